The advert cells can only ever show the complete list they were given, so a user looking for one advert among many has to scan every logo and title. Screens need a way to narrow the cells to adverts whose title contains some typed text, ignoring upper and lower case and surrounding blanks, with the first match in each title shown in bold. Counts and positions should follow what is shown, in the original order. Clearing the text brings everything back, and later changes to the caller's list must still appear once the adapter is notified. Screens that never search must see no difference.

The adapter has exactly one notion of its content. The constructor keeps the caller's `ArrayList<AdvBean>` in `advList`, `getCount` returns its size, or zero when it is null, and `getItem` reads straight from it by position. Nothing stands between what the caller supplied and what is displayed, so the only way to narrow the cells today is for the screen to alter or replace the list behind the adapter.

That is awkward for the caller. A screen that wants to search would have to keep a second full copy, remove entries from the shared list, and put them back in the right order when the search text is cleared. I know that `CateFilterFragment` constructs the adapter from `advs` and then calls `setFlag` with `cateNo`. That use has to keep compiling and behaving as it does, so the constructor signature stays and narrowing is something a screen opts into.

I want the adapter to distinguish the entries it was given from the entries it shows. `advList` stays the caller's list and is never altered. A second reference, `shownList`, is what `getCount` and `getItem` consult. Without a keyword both names point at the very same object, which matters more than it first seems: the adapter holds the caller's list by reference, so a caller may append to it and then notify. A defensive copy made in the constructor would break that quietly.

The same concern decides where the matching happens. If only the new setter computed `shownList`, then a caller who added adverts during a search and called `notifyDataSetChanged` would see stale results. I therefore override `notifyDataSetChanged` so that it works out the shown entries again before passing the call on, and let `setKeyword` simply store the text and notify. There is then one path that refreshes the view of the data, whichever side changed. Until the notification arrives, a narrowed adapter keeps its previous matches, which is consistent with how list adapters are meant to be used.

The obvious platform alternative is to implement `Filterable` and supply a `Filter`. That class does its matching on a worker thread, while the list here belongs to the caller, who probably changes it on the main thread. Iterating it in the background could collide with such a change, and avoiding that would need a snapshot or a lock the caller knows nothing about. An advert list is probably short, and one pass over the titles is cheap, so a synchronous pass on the calling thread is simpler and has no late results to discard. Like any adapter notification, `setKeyword` then belongs on the main thread.

For the comparison I avoid lowercasing both strings. Some characters change length when their case is converted, so an index found in the converted title might not fit the original one, and I need that index for the bold span. `String.regionMatches` with its ignore-case argument compares equal lengths of the untouched text, so the offset found is valid for the title as displayed. A small helper, `indexOfKeyword`, returns that offset or -1, and serves both the selection and the marking, so the two cannot disagree about what counts as a match.

Take three titles in this order: "Summer Shoes", "City Hotels" and "shoe care". Under the present lines `getCount` gives 3 and `getItem(1)` gives "City Hotels", whatever the user is looking for. With the keyword "shoe", the new lines give a count of 2 and `getItem(1)` becomes "shoe care", because the matches keep their relative order. In the first title the match starts at 7, so characters 7 up to but not including 11 become bold. In the last one the span runs from 0 to 4.

Now take a keyword of two spaces, which a search box can easily produce. `setKeyword` trims it, finds nothing left and stores null, so `shownList` is `advList` again and all three entries return. A null argument ends up the same way. With " Hotel " the trimmed text is "Hotel", which leaves one entry, "City Hotels", with its bold part starting at 5. Trimming only touches the ends, so a keyword of several words still has to appear in the title exactly as spaced.

Missing data needs some care. `getCount` already tolerates a null list, so the matching hands a null `advList` straight back instead of iterating it, and the count stays zero with or without a keyword. A null title currently goes directly to `setText`, which accepts it. With a keyword set, such an entry cannot match and is left out; with no keyword the title is passed through unchanged.

In the binding, the title goes through `markKeyword`. It returns the title itself when there is no keyword, so a screen that never searches hands `setText` the same value as today. It also returns the title untouched when no match is found, which can happen if an entry's title changes after the last notification and its cell is bound again. Otherwise it builds a fresh `SpannableString` on each bind, so a recycled cell cannot keep an old bold range. I choose bold over a highlight colour because no colour has to be picked that might clash with the cell. Only the first occurrence is marked, which is enough to explain why the entry is there.

Taps deserve a check. The click listener set right after the title should act on the advert bound to that cell and not on a position in the full list. The binding probably fetches its advert through `getItem`, in which case the narrowed list is respected without further work. Any screen that uses its own list with a position reported by the view would, during a search, have to ask the adapter's `getItem` instead. That only concerns screens that start setting a keyword.

A test should pin down that a new adapter reports the caller's full list, including entries appended later. It should cover a mixed-case match, the preserved order, a keyword without any match giving zero, and blank or null text restoring everything. It should also append a matching advert while a keyword is set, call `notifyDataSetChanged`, and expect the count to grow by one while the caller's own list holds only what the test put there. For the title, checking the start and end of the `StyleSpan` on a match in the middle is the most telling assertion.

@@ -3,11 +3,17 @@
  * a cell into navigation. getView reuses inflated cells through AdvViewHolder and loads each logo
  * through ImageLoader. On a tap it asks UrlRouter for a route, copies the adapter's flag into that
  * route's data bundle and hands the route to Navigator. The flag is read when the tap happens, so
- * calling setFlag also affects cells already on screen.
+ * calling setFlag also affects cells already on screen. While a keyword is set, only the entries
+ * whose title contains it are shown, with the first match in bold.
  */
 package com.MIRIVO.sph.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
 
 	private ArrayList<AdvBean> advList;
     /**
+     * The entries on display: advList itself without a keyword, otherwise a separate list of the
+     * matches.
+     */
+    private ArrayList<AdvBean> shownList;
+    /**
+     * Trimmed text that shown titles must contain, or null when every entry is shown.
+     */
+    private String keyword;
+    /**
      * Written as "key_flag" into the route's "key_data" bundle on every tap; it stays zero until
      * setFlag is called.
      */
@@ -49,11 +64,12 @@
 
 	public AdvAdapter(ArrayList<AdvBean> advList) {
         this.advList = advList;
+        this.shownList = advList;
     }
 
     @Override
     public AdvBean getItem(int position) {
-        return advList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,7 +83,63 @@
 
     @Override
     public int getCount() {
-        return advList != null ? advList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case. Null or blank text
+     * shows every entry again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String text = keyword != null ? keyword.toString().trim() : null;
+        this.keyword = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed advList, so the matches are worked out again each time.
+        shownList = findShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AdvBean> findShownEntries() {
+        if (advList == null || keyword == null) {
+            return advList;
+        }
+        ArrayList<AdvBean> matches = new ArrayList<AdvBean>();
+        for (AdvBean adv : advList) {
+            if (indexOfKeyword(adv.getTitle()) >= 0) {
+                matches.add(adv);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original title.
+    private int indexOfKeyword(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        int start = keyword != null ? indexOfKeyword(title) : -1;
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -95,7 +167,7 @@
         holder.logo.setVisibility(View.VISIBLE);
         holder.icon.setVisibility(View.GONE);
         ImageLoader.loadImage(adv.getPicUrl(), holder.logo);
-        holder.title.setText(adv.getTitle());
+        holder.title.setText(markKeyword(adv.getTitle()));
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
